Comparing two saved test object trees looks only at the property sets of the two top nodes. If a child has gone, a new one has appeared, or a child's own properties have changed, the result is still a full match as long as the top nodes agree. Anyone checking a whole hierarchy gets a misleading score. We want a way to ask for a comparison that takes the descendants into account at every level and scores missing or extra children as mismatches. It must be opt-in: ordinary comparisons keep today's scores, and the saved form does not change.

The compare method settles the null cases first and then returns whatever compare.compare gives for the two getProperties() values. Nothing after that looks at getChildren(). The header comment says so openly: two nodes are compared by their property sets alone. Yet the same class treats the children as part of the value when it saves, since persistOut writes one CHILD element for each. So a tree is stored whole but judged by its root.

Take two nodes whose property sets score 100, the first with two children and the second with only one, equal to the first's first child. Today the answer is 100, because the children are never read. With descendants included, the root gives 100, the shared position gives 100, and the position with no partner gives nothing, so the result is 200 / 3, which is 66 in integer arithmetic. A second pair has equal roots and one child each, and those children score 40 against each other. Today that is also 100; with descendants included it becomes 140 / 2, or 70.

I don't want to change the result for everyone. The header describes the root-only rule as intended behaviour, and callers probably hold thresholds or baselines that rest on it. So it becomes a choice made when the manager is built: a constructor taking a boolean compareChildren, held in a final field. A setter would also work, but a manager instance is probably shared between comparisons, and a switch that can flip halfway through would make scores depend on who touched it last.

Declaring any constructor removes the implicit public no-argument one. Managers of this kind are probably created by name through reflection, so losing it would break them at run time rather than at compile time. I therefore write the no-argument constructor out explicitly and have it delegate with false. Everyone who builds the manager as they do now gets the property score straight back from compare, through the early return.

For the scoring I considered taking the lowest score found anywhere in the tree. It is simple, but a single missing leaf in a large hierarchy would push the result to 0, which makes the 0 to 100 range useless for telling a small difference from a large one. An average fits the existing scale better. The node's own property score takes one share, and each child position takes one share, where the number of positions is the larger of the two child counts. Using the larger count is what makes a missing or extra child cost something; dividing by the smaller one would hide it.

Integer division truncates, and here that is the safe direction. As long as the individual scores stay within 100, the average can reach 100 only when every share is 100, so rounding never turns a small difference into a perfect match. At the other end, a very low total spread over many children can fall to 0, which I accept. A node without children on either side is divided by 1, so its score is just the property score, the same as with the option off.

Children are paired by position. The order is part of what gets stored, since persistOut walks the array from the front, so position is the natural key, and I see no name or identifier in these lines that would pair them more cleverly. The consequence is that two trees holding the same children in a different order can score below 100. That should be stated in the comment beside the scoring so nobody is surprised by it.

For the descent I call this class's own compare method for each pair instead of handing the children to compare.compare. The latter probably looks up a registered manager for the class, and that one would most likely be built without the option, so the comparison would quietly stop one level down. Calling our own method keeps the setting at every depth, and it brings the existing null rule along: two null entries score 100 and one null entry scores 0. It also casts each child to TestObjectProperties; that every child really is one still has to be checked for trees built elsewhere.

The children array may be null, and persistOut already guards against that with an inline conditional. The scoring needs the same guard twice, so I move it into one small private method and let persistOut use it too. The count it yields is the same as before, so the elements written, their tags and their order stay as they are. The header comment also needs to change, because "property sets alone" would otherwise be true only for the default.

Tests should pin the default first: differing children with equal roots still score 100 from a manager built without arguments. With the option on, I would check the 66 and 70 cases, the same pair with its arguments swapped, childless nodes, a null children array against an empty one, and a difference two levels down, which proves the setting travels. Saving and reading back a node with children should also give the same elements as today.

@@ -1,6 +1,9 @@
 /*
- * Saves a TestObjectProperties node and its descendants, and compares two of them by their
- * property sets alone. persistOut writes the mask, the test object, the properties and then each
+ * Saves a TestObjectProperties node and its descendants, and compares two of them. By default
+ * the comparison looks at the property sets of the two nodes alone; a manager built with
+ * compareChildren set to true also scores their descendants.
+ *
+ * persistOut writes the mask, the test object, the properties and then each
  * child, in that order. A null node is written instead as a single null Props element. The
  * positional persistIn depends on that order, and the named one treats a stream of a single item
  * as the null case.
@@ -22,6 +25,20 @@
     private static final String TEST_OBJECT         = "TestObj";
     private static final String PROPERTIES		      = "Props";
     private static final String CHILD               = "Child";
+
+    // true if compare also scores the descendants of the two nodes
+    private final boolean compareChildren;
+
+    // Creates a manager that compares two nodes by their property sets alone.
+    public TestObjectPropertiesValue() {
+        this(false);
+    }
+
+    // Creates a manager that, if compareChildren is true, lets the descendants of the two nodes
+    // count in the score as well. Saving and reading are the same either way.
+    public TestObjectPropertiesValue(boolean compareChildren) {
+        this.compareChildren = compareChildren;
+    }
     
 	public void persistOut(Object object, IPersistOut persistOut, IAuxiliaryDataManager auxData) {
 		TestObjectProperties node = (TestObjectProperties)object;
@@ -36,7 +53,7 @@
 	  		
 	  		// write out children
 	  		ITestObjectDescriptor[] children = node.getChildren();
-	  		int count = (children != null) ? children.length : 0;
+	  		int count = countChildren(children);
 	  		for (int i = 0; i < count; i++) {
 	  			persistOut.write(CHILD, children[i]);
 	  		}
@@ -121,7 +138,11 @@
         	return ((testObject1 == testObject2) ? 100 : 0);
 
         // Compare the enclosing properties of the two objects.
-        return compare.compare( testObject1.getProperties(), testObject2.getProperties() );
+        int score = compare.compare( testObject1.getProperties(), testObject2.getProperties() );
+        if (!compareChildren)
+        	return score;
+
+        return scoreWithChildren(score, testObject1.getChildren(), testObject2.getChildren(), compare);
     }
     
 	public Object createValue(Object object) {
@@ -130,6 +151,31 @@
     
 	public String       getValueName()   {   return    VALUECLASSNAME;   }
     public String       getClassName()   {   return    CLASSNAME;        }
+
+    // Averages a node's own score with the scores of its children. Children are paired by
+    // position, so their order matters. A child without a partner on the other side adds nothing
+    // to the total but still counts in the divisor.
+    private int scoreWithChildren(int score, ITestObjectDescriptor[] children1,
+    		ITestObjectDescriptor[] children2, ICompareValueClass compare) {
+        int count1 = countChildren(children1);
+        int count2 = countChildren(children2);
+        int paired = Math.min(count1, count2);
+        int positions = Math.max(count1, count2);
+
+        int total = score;
+        for (int i = 0; i < paired; i++) {
+        	// Call this manager's own compare so that deeper levels are scored the same way.
+        	total += compare(children1[i], children2[i], compare);
+        }
+
+        // The division rounds down, so a small difference never shows as a full match.
+        return total / (positions + 1);
+    }
+
+    // A node without children may hold a null array.
+    private static int countChildren(ITestObjectDescriptor[] children) {
+        return (children != null) ? children.length : 0;
+    }
     
 }
 // end TestObjectPropertiesValue
